Tapping a wallpaper in the time-lock wallpaper grid refreshes every visible row: each one reloads its image through Glide, has its height set again and re-reads preferences, even though only two rows change. Tapping the row that is already selected does the same. The grid should redraw only the row losing the selection marks and the row gaining them, without reloading their images. The hosting screen should be able to learn which wallpaper was just chosen, read the current selection and move it in code, instead of only watching a shared static field.

The adapter keeps the selected index in the static field `TimeLock_Wallpaper_activity.pos`. The constructor fills it from the `timelock_Wallpaper_position` preference. Each bind compares its own position with that field to decide whether `Select` and `selected` are visible. The click listener on `mainLyout` writes the captured `position` into the field and then calls `notifyDataSetChanged()`. That is the whole selection mechanism, and the full refresh is what makes it expensive.

`notifyDataSetChanged()` tells RecyclerView that nothing can be trusted, so every attached holder goes through the complete `onBindViewHolder`. For each row that means the tag setup, the layout-params height block, `Glide.with(context).load(image_id).into(holder.Image)`, a new click listener, a `getSharedPreferences` read and two log lines. Only the visibility of two rows actually changes. Because it is a full invalidation rather than a targeted change, the default item animator also cannot treat it as an in-place update, so images can visibly reload or flicker on a simple tap.

Take ten wallpapers with 3 restored as the selection, and a tap on row 7. Today `pos` becomes 7 and every visible row is rebound and its image requested again, perhaps eight or ten Glide loads for one tap. I want `pos` to become 7, and then only rows 3 and 7 to be told they changed, each with a payload saying only the selection marks moved. Row 3 hides its marks and row 7 shows them, and no image is loaded. Tapping row 7 a second time today repeats the full refresh with no visible difference. I want that second tap to do nothing.

I am keeping the static field as the one source of truth rather than moving the index into a private adapter field. The activity creates the adapter and very probably reads `pos` elsewhere, for example when applying the chosen wallpaper. It might also write to it. A second copy inside the adapter could drift from what the activity sees. So the new selection methods read and write `TimeLock_Wallpaper_activity.pos` directly, and the constructor restores it exactly as it does now. The activity keeps seeing what it sees today.

The core is a selection payload object and an `onBindViewHolder` overload that takes the payload list. When the list contains the payload, the overload only runs the visibility logic for that row and returns. Otherwise it falls back to `super`, which reaches the existing full bind. RecyclerView empties the payload list when a full update is also pending for the row, so a real data change still gets a full bind. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy, so the image stays where it is.

The visibility code moves into a small private helper so both binds share it. The comment about setting both branches still applies and moves with it. The full bind keeps its `checkselectpos` log line and its height handling, and the helper adds no behaviour.

The public setter does the bookkeeping. It ignores positions outside `0 … image.size() - 1`. It returns false when the position is already selected. Otherwise it stores the new value in `pos` and notifies the old row if that index lies inside the list, then the new row. It returns a boolean so the click path can tell whether anything changed and only then tell the listener.

The out-of-range case matters because the constructor restores whatever the preference holds. If the saved index is 12 and the list now has ten items, no row shows marks today, and that stays so, since no position equals 12. A tap on row 4 then skips the notify for 12, because it is out of range, and notifies only 4. Calling `notifyItemChanged(12, …)` would be an invalid notification on a ten-item list, so that guard is required.

The click handler stops relying on the captured `position` and asks the holder for `getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`. Once rows are refreshed through payloads, the listener set during the last full bind stays attached, so reading the position from the holder is the dependable choice. It also covers a tap that lands while an update is still pending. To use `holder` inside the anonymous listener I mark the parameter `final`, as `position` already is. The override signature is unchanged apart from that modifier.

For the hosting screen I add a small listener interface with a setter. It receives the chosen position and its drawable id, taken from `image.get(clicked)`. I deliberately do not use the `image_id` field, because its comment already says it only holds whatever row was bound last. The listener is optional and null by default, so the existing construction in the activity compiles and behaves as before. I also add a getter for the selection so the activity does not need to touch the static field unless it wants to.

I considered calling `notifyItemChanged(position)` without a payload. That still fires the full bind, with the Glide load and the change animation, for the two rows, so it fixes only part of the waste. I also considered a `notifyItemRangeChanged` spanning from the old index to the new one, but a selection jump from 0 to 9 would rebind every row in between. Two single-row payload notifications are the smallest correct update.

Nothing about stored data changes. The adapter never wrote the preference. It only reads `timelock_Wallpaper_position` in the constructor and reads `PREFS`/`TimeLockWallpaper` inside the bind, and both reads stay as they are. The `pos` value means the same thing as before. The only things a caller would notice are the new listener hook, the getter and setter for the selection, and the fact that a tap on the already selected row no longer triggers any refresh.

The class header comment describes the old refresh and needs updating to cover the two-row payload refresh and the listener. The constructor comment about restoring the saved selection is still true. The comment inside the old click listener describes the full refresh and goes away with it.

A test should check these cases. A tap from 3 to 7 produces exactly two item-changed notifications, for 3 and 7, both carrying the selection payload, and calls the listener once with 7 and `image.get(7)`. A tap on the current selection produces no notification and no listener call. A restored out-of-range index leads to a single notification for the tapped row. Calling the setter with -1 or with `image.size()` leaves `pos` unchanged and returns false. A payload bind changes only the visibility of `Select` and `selected` and never starts a Glide request.

@@ -2,9 +2,10 @@
  * Shows a grid of wallpaper drawable resources, loading each into its row with Glide and marking
  * one row as selected. The selected index lives in the static pos field of
  * TimeLock_Wallpaper_activity, which the constructor restores from the stored preference and each
- * row click overwrites. Every bind compares its position with that shared field, so a click calls
- * notifyDataSetChanged to rebind all rows, and only the newly chosen one then shows its selection
- * marks. Row heights alternate in a fixed pattern by position.
+ * row click overwrites. Every bind compares its position with that shared field. A click that
+ * moves the selection refreshes only the previously selected row and the new one with a selection
+ * payload, so those rows toggle their marks without reloading their image, and an optional
+ * listener is told of the new choice. Row heights alternate in a fixed pattern by position.
  */
 package com.nornedex.timepasswordlock.ds.TimeLock.Adapter;
 
@@ -26,6 +27,7 @@
 import com.nornedex.timepasswordlock.ds.TimeLock.Activity.TimeLock_Wallpaper_activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each item is an int drawable resource id from image, and the item's position in that list is
@@ -42,6 +44,21 @@
     int image_id=0;
     ArrayList<Integer> image;
     TimeLock_Wallpaper_activity activity;
+
+    /**
+     * Passed to notifyItemChanged when only the selection marks of a row change, so the row keeps
+     * its image and is not loaded again through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whenever a row click moves the selection to a different position.
+     */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(int position, int drawableId);
+    }
+
+    OnWallpaperSelectedListener listener;
 
     public TimeLock_WallpaperAdapter(ArrayList<Integer> image, Context context, TimeLock_Wallpaper_activity activity){
         this.image = image;
@@ -52,6 +69,37 @@
         TimeLock_Wallpaper_activity.pos = Pref.getIntValue(context, "timelock_Wallpaper_position");
     }
 
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return TimeLock_Wallpaper_activity.pos;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the previously selected row and the new
+     * one. Returns false, changing nothing, when position lies outside the list or is already the
+     * selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= image.size()) {
+            return false;
+        }
+        int previous = TimeLock_Wallpaper_activity.pos;
+        if (previous == position) {
+            return false;
+        }
+        TimeLock_Wallpaper_activity.pos = position;
+        // A restored selection may point past the end of a shorter list; there is no row to
+        // refresh for it.
+        if (previous >= 0 && previous < image.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
 
 
     @Override
@@ -64,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
         image_id = image.get(position);
         holder.Image.setTag(position);
@@ -100,10 +148,15 @@
         holder.mainLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the bound position; the full refresh that follows hides the marks on
-                // the previously selected row and shows them on this one.
-                TimeLock_Wallpaper_activity.pos = position;
-                notifyDataSetChanged();
+                // Rows refreshed by a selection payload keep this listener, so the position is
+                // read from the holder at click time rather than captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (setSelectedPosition(clicked) && listener != null) {
+                    listener.onWallpaperSelected(clicked, image.get(clicked));
+                }
             }
         });
 
@@ -113,6 +166,22 @@
 
         Log.d("Seconds:", "Seconds:" + position);
         Log.d("checkselectpos:", TimeLock_Wallpaper_activity.pos + "");
+        bindSelection(holder, position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only toggles the marks; any other refresh takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
         // Both branches set visibility so a recycled holder never keeps the marks from an earlier
         // row.
         if (position == TimeLock_Wallpaper_activity.pos) {
@@ -122,8 +191,6 @@
             holder.Select.setVisibility(View.INVISIBLE);
             holder.selected.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
